When an action completes, the usage statistics are gathered in the same callback that tells the owner's listener about it, and nothing separates the two. If the JSON conversion, the user lookup or the report itself throws, the exception escapes into the platform that made the call, although the owner already has its completion. All the data is also collected when there is no statistics instance to receive it. Statistics should never disturb the end of an action: a failure there should only be logged, and nothing should be gathered without a receiver. What the owner's listener receives must stay the same.

The class has two jobs. It hands the end of an action back to the owner's listener, always as a completion with `actionId` and `extraInfo`, and on a real completion it also sends a `UserDataEvent`. The first job is what the application depends on. The second is a side job, yet in `onComplete` both run in one straight line of code, so a problem in the second becomes a problem of the whole callback.

The exposure is easy to see. After the owner's listener has been called, the method reads the platform version, turns the whole result map into JSON with `JsonUtil`, asks `ShareCore.resolveName` for a user id and finally calls `report`. Nothing guards any of that. The map holds arbitrary `Object` values from a platform, so the JSON step is the likeliest to fail. Whatever is thrown goes back to the platform implementation that invoked the callback, for an action that has in fact succeeded.

What the platform does with it depends on its own code, but a caller that wraps its work in a catch and answers with `onError` is a probable pattern. In that case this listener would run its error path too: it would log the exception, call `clearListener` again and, if `getListener` still returns something, deliver a second completion with the same `actionId`. Keeping the exception inside removes that route regardless of how a particular platform behaves.

The second weakness is order. `StatisticsManager.getInstance()` is asked for only once the event is completely filled, and if it returns null the event is thrown away. The JSON conversion and the `resolveName` call have then been made for nothing. Asking for the instance first makes the null check useful, because no event is built unless something can take it.

I want the split to be visible in the structure, so `onComplete` becomes two calls: one that finishes the action and one that reports. The finishing part is the same clear-and-forward block that `onCancel` and `onError` each carry today, so all three can use a single private method. That makes it plain that the owner hears the same thing in every case. `onError` keeps its log call ahead of it. I keep the two `getListener` calls inside that method as they are, since this work does not concern how the listener is looked up.

I considered wrapping the existing tail of `onComplete` in a try block and leaving the rest. That would stop the exception but would still build an event with no receiver, and the method would go on mixing the two jobs. Moving the reporting ahead of the forwarding is worse, since the owner would then wait for the JSON conversion. I also don't want the guard to cover the owner's listener: an exception thrown by application code in its own `onComplete` is not a statistics failure, and it should keep propagating as it does now, with no report following it.

Take a completion with `actionId` 8 whose result map contains a value that makes `toJson` throw. Under the present lines the owner receives its completion for 8, and then the exception leaves `onComplete`. Under the new lines the owner receives the same completion, the exception goes to `SdkLog`, and `onComplete` returns normally with no event sent. Now take an ordinary result map while `getInstance()` returns null. Today `toJson` and `resolveName` both run and their results are dropped; afterwards neither is called. With an instance present and nothing failing, the event carries the same version, data and user id as before.

I catch `Throwable` and not only `Exception`, because serialising a very large or self-referencing result may end in an `Error`, and `onError` already passes a `Throwable` to `logError`. The `getInstance()` call sits inside the guard as well, so a failure to obtain the manager is treated like any other reporting failure. One thing still has to be checked: whether anything relies on `resolveName` being called for its side effects when there is no statistics instance, since that call now disappears in that case. From its use here as a plain lookup, probably nothing does.

A test should pin down that the owner's listener gets exactly one completion with the given `actionId` and `extraInfo` from each of the three callbacks, that a throwing `report` does not escape `onComplete`, and that an exception from the owner's listener still does. A further case with no statistics instance should confirm that the platform's version is never read. The header comment should also state the new rule, because it describes when the report is made.

@@ -2,7 +2,8 @@
  * Forwards the end of an action to the owner's listener as a completion carrying actionId and
  * extraInfo, whether the action completed, was cancelled or failed; failures are also logged. On a
  * real completion it also reports a UserDataEvent holding the platform version, an account name,
- * the result map as JSON and the user id from resolveName.
+ * the result map as JSON and the user id from resolveName. The report is a side job: the event is
+ * built only when a StatisticsManager exists, and a failure in it is logged and goes no further.
  */
 package share.core;
 
@@ -32,28 +33,45 @@
 
 	@Override
 	public void onCancel(ShareApi platform, int action) {
-		ShareCore.clearListener(owner, delegate);
-		if (ShareCore.getListener(owner) != null) {
-			ShareCore.getListener(owner).onComplete(platform, actionId, extraInfo);
-		}
+		finishAction(platform);
 	}
 	
 	@Override
 	public void onError(ShareApi platform, int action, Throwable t) {
 		SdkLog.getInstance().logError(t);
+		finishAction(platform);
+	}
+
+	@Override
+	public void onComplete(ShareApi platform, int action, HashMap<String, Object> res) {
+		finishAction(platform);
+		reportUserData(platform, res);
+	}
+
+	// Tells the owner's listener that the action is over. Every outcome ends here, and the owner
+	// always sees a completion with actionId and extraInfo.
+	private void finishAction(ShareApi platform) {
 		ShareCore.clearListener(owner, delegate);
 		if (ShareCore.getListener(owner) != null) {
 			ShareCore.getListener(owner).onComplete(platform, actionId, extraInfo);
 		}
 	}
 
-	@Override
-	public void onComplete(ShareApi platform, int action, HashMap<String, Object> res) {
-		ShareCore.clearListener(owner, delegate);
-		if (ShareCore.getListener(owner) != null) {
-			ShareCore.getListener(owner).onComplete(platform, actionId, extraInfo);
+	// Sends the statistics of a real completion. The owner has been told by now, so nothing that
+	// goes wrong here may reach the platform that called onComplete.
+	private void reportUserData(ShareApi platform, HashMap<String, Object> res) {
+		try {
+			StatisticsManager statistics = StatisticsManager.getInstance();
+			// Without a StatisticsManager instance the event is not even built.
+			if (statistics != null) {
+				statistics.report(createUserDataEvent(platform, res));
+			}
+		} catch (Throwable t) {
+			SdkLog.getInstance().logError(t);
 		}
+	}
 
+	private UserDataEvent createUserDataEvent(ShareApi platform, HashMap<String, Object> res) {
 		UserDataEvent event = new UserDataEvent();
 		event.version = platform.getVersion();
 		// For the one platform name tested here, the event name comes from the platform info's
@@ -66,10 +84,6 @@
 		event.data = new JsonUtil().toJson(res);
 		event.userId = ShareCore.resolveName(owner, platform);
 
-		StatisticsManager statistics = StatisticsManager.getInstance();
-		// The report is skipped when no StatisticsManager instance exists.
-		if (statistics != null) {
-			statistics.report(event);
-		}
+		return event;
 	}
 }
